The "httpDNSIP" header that the OkHttp stack sends is filled by a separate DNS lookup done before the request goes out. That lookup ignores the debug resolver, so with debug DNS on the header can name an address the request never went to. A failed lookup aborts the request even when the resolver OkHttp uses would succeed. Every request also pays for an extra synchronous resolution. The header should report the address of the connection OkHttp actually uses. Reporting it must never stop a request from being sent.

Today performRequest picks a resolver for the per-request client: the debug resolver wins, then the HttpDNS resolver, and otherwise the base client's own. Later, inside the headers != null block, it runs a second, independent lookup with customDns, or Dns.SYSTEM when that is null, and writes the first result into the request's header map as "httpDNSIP". It then copies that map onto the OkHttp request builder. So the value in the header comes from a resolution that is not the one OkHttp connects with.

This split causes three problems. First, the debug resolver is skipped entirely, so with debug DNS enabled the header disagrees with the real destination. Second, the lookup is a hard dependency: if Dns.SYSTEM cannot resolve a host that only the debug resolver knows, lookup throws UnknownHostException and the request is never sent. That is worse than having no header at all. Third, every request pays for a blocking resolution even when OkHttp will reuse a pooled connection and resolve nothing.

Here is a concrete case. Debug DNS is enabled and maps a test hostname to address A. No HttpDNS resolver exists for it, and the public system resolver does not know the name. At present, customDns is null, so the header block calls Dns.SYSTEM.lookup(host), which throws, and performRequest fails before execute. With the new code there is no pre-lookup. OkHttp resolves through the debug resolver, connects to A, and the outgoing request carries httpDNSIP set to A.

Second case: HttpDNS returns address B but debug DNS sends the host to A. Today the header says B while the bytes go to A. Afterwards the header says A.

The only place that really knows the address in use is the connection OkHttp chose. Network interceptors run after a connection has been established, and chain.connection().route().socketAddress() gives the peer. So I install a small network interceptor on the per-request client builder. It reads that address, sets "httpDNSIP" on the request it forwards, and also puts the value into the Volley request's header map. The old code mutated that map with headers.put, and other code may still read it afterwards, so I keep that side effect.

The code does suggest another approach: keep the pre-lookup, route it through the same resolver the client uses, and swallow failures. That still costs an extra resolution per request. It still cannot tell which of several returned addresses OkHttp actually connected to; today the code just takes index 0. I also considered wrapping the resolver so the pre-lookup result is pinned for the call. But OkHttp compares the Dns instance when matching pooled connections, so a fresh wrapper per request would likely defeat connection reuse. The interceptor changes nothing about the Address, since interceptors are not part of it, so pooling behaves as before.

The interceptor must be added before the module handler runs. Network interceptors run in the order they were added, and each one hands its modified request to the next. Installing ours before okHttpBuilderHandler.handleBuilder lets any network interceptor a module adds see the header already set. Interceptors that come from the base client still run before ours, because newBuilder copies them first; that cannot be helped without touching the shared client. To do this I move the getHeaders call up, ahead of the handler. The interceptor is installed only when headers is non-null, which keeps the current rule that a request without a header map gets no "httpDNSIP". The data4-Sent-Millis stamp and the loop that copies headers and additionalHeaders stay where they are.

Several edge cases matter. The interceptor uses header(), which replaces, rather than addHeader(). Volley retries call performRequest again, and if the request returns the same map instance each time, the map already holds the previous attempt's httpDNSIP. The copy loop would then put that stale value on the builder, and header() overwrites it with the current connection's address. A name collision from additionalHeaders is replaced as well, so it is not sent twice. That only differs from today for this one header name.

Proxies are the awkward case. Through an HTTP proxy, route.socketAddress() is the proxy's address, and OkHttp never resolves the origin host locally. Reporting the proxy as the host's IP would mislead, so the helper returns null unless route.proxy().type() is DIRECT, and then no header is set. For a SOCKS route the address can also be unresolved, so getAddress() may be null; that case yields no header too. Today a null first element gave an empty string. The new code simply omits the header, because there is nothing truthful to put there.

Redirects are handled per hop. A network interceptor runs once for each network request, so after a redirect to another host the header names that hop's connection. The map in the Volley request ends up holding the last hop's address. Today the single pre-lookup covered only the original host, so this is strictly more accurate.

Failure behaviour changes in one visible way. An unresolvable host no longer fails in our own code before execute. It fails inside OkHttp's call with UnknownHostException, and the call is still routed through Volley as an IOException exactly as before. Hosts that the chosen client resolver can resolve but the old pre-lookup could not are now sent instead of failing. Threading is not a concern: execute is synchronous, so the interceptor writes to the request's map on the calling thread, just as the old put did.

Around the new code, the class comment has to mention the interceptor. The comment above the removed lookup has to go, and a short note explains where the header now comes from. The List import loses its only use and can go. InetAddress stays, because the helper uses it. I add imports for InetSocketAddress, Proxy, Connection, Interceptor and Route. The unqualified Request in the nested class resolves to the OkHttp type, which is what Chain.proceed expects; the Volley type is always written fully qualified in this file.

A test should run against a local mock server. It should check four things. With debug DNS mapping a made-up name to the server, the request succeeds and the recorded request carries httpDNSIP equal to the server's literal address. The same value appears in the Volley request's header map afterwards. A map pre-seeded with a stale httpDNSIP is sent with the fresh value only, not both. Going through an HTTP proxy sends no httpDNSIP. A further case should confirm that a redirect to a second server updates the header for the second hop.

@@ -1,7 +1,9 @@
 /*
  * Adapts Volley's HttpStack to OkHttp. Each performRequest derives a per-request client from the
- * shared base client, picking a DNS resolver and applying a builder handler for the request's
- * module. It then translates the Volley request into an OkHttp request, runs it synchronously, and
+ * shared base client, picking a DNS resolver, installing a network interceptor that reports the
+ * address of the connection actually used in the "httpDNSIP" header, and applying a builder
+ * handler for the request's module. It then translates the Volley request into an OkHttp request,
+ * runs it synchronously, and
  * converts the response into an Apache HttpResponse for Volley's network layer. The static helpers
  * map the method, build bodies, map the protocol and convert the entity. The base client and
  * handler map are given at construction and only read afterwards.
@@ -18,13 +20,16 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Connection;
 import okhttp3.Dns;
 import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -32,6 +37,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okhttp3.Route;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -179,6 +185,13 @@
             clientBuilder.dns(customDns);
         }
 
+        Map<String, String> headers = originalRequest.getHeaders();
+        if (headers != null) {
+            // Added before the module handler runs, so network interceptors the handler installs
+            // already see the "httpDNSIP" header on the outgoing request.
+            clientBuilder.addNetworkInterceptor(new ConnectedAddressInterceptor(headers));
+        }
+
         // Only BaseVolleyRequest carries a module id, so other requests get no module-specific
         // handler.
         if (originalRequest instanceof BaseVolleyRequest && mHttpBuilderHandlerMap != null) {
@@ -197,17 +210,9 @@
             .writeTimeout(Math.max(readWriteTimeOut, mClient.writeTimeoutMillis()), TimeUnit.MILLISECONDS).build();
         Request.Builder requestBuilder = new Request.Builder();
 
-        Map<String, String> headers = originalRequest.getHeaders();
-
         if (headers != null) {
-            // Does its own lookup with the HttpDNS resolver or the system resolver, ignoring the
-            // debug resolver, and writes the first address into the "httpDNSIP" header. A failed
-            // lookup throws, and the request is not sent.
-            Dns dns = customDns != null ? customDns : Dns.SYSTEM;
-            List<InetAddress> inetAddressList = dns.lookup(host);
-            if (inetAddressList != null && !inetAddressList.isEmpty()) {
-                headers.put("httpDNSIP", inetAddressList.get(0) == null ? "" : inetAddressList.get(0).getHostAddress());
-            }
+            // "httpDNSIP" is not resolved here: ConnectedAddressInterceptor sets it once OkHttp has
+            // picked a connection, so no separate lookup can fail or delay the request.
             // 在这里把data4的请求的发送时间传入头部
             headers.put("data4-Sent-Millis", Long.toString(System.currentTimeMillis()));
             // The request's own headers are added before additionalHeaders; addHeader appends, so
@@ -256,4 +261,49 @@
         return response;
     }
 
+    /**
+     * Network interceptor that sets "httpDNSIP" to the address of the connection OkHttp actually
+     * uses, whichever resolver (debug, HttpDNS or the base client's) produced it. The value is also
+     * written back into the Volley request's header map. It runs once per network request, so after
+     * a redirect the header names the new connection, and header() replaces any stale value left in
+     * the map by an earlier attempt instead of sending it twice.
+     */
+    private static final class ConnectedAddressInterceptor implements Interceptor {
+
+        private final Map<String, String> mRequestHeaders;
+
+        ConnectedAddressInterceptor(Map<String, String> requestHeaders) {
+            mRequestHeaders = requestHeaders;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String address = connectedHostAddress(chain.connection());
+            if (address != null) {
+                mRequestHeaders.put("httpDNSIP", address);
+                request = request.newBuilder().header("httpDNSIP", address).build();
+            }
+            return chain.proceed(request);
+        }
+    }
+
+    /**
+     * Returns the literal address of the peer on a direct connection, or null when there is no
+     * connection, the route goes through a proxy (so the peer is not the request's host), or the
+     * address was never resolved.
+     */
+    private static String connectedHostAddress(Connection connection) {
+        if (connection == null) {
+            return null;
+        }
+        Route route = connection.route();
+        if (route == null || route.proxy().type() != Proxy.Type.DIRECT) {
+            return null;
+        }
+        InetSocketAddress socketAddress = route.socketAddress();
+        InetAddress address = socketAddress == null ? null : socketAddress.getAddress();
+        return address == null ? null : address.getHostAddress();
+    }
+
 }
